The change-password screen only checks that the two new-password entries match. An entry made only of spaces passes, because the check trims both sides, so the request goes out with an empty password. A new password identical to the old one is also sent. A second tap while the request is still running posts the same change again. On a mismatch, the wrong confirmation stays in its field.

The screen should reject these cases locally, with a clear message and focus on the field to fix. It should send only one request at a time.

Right now `modifyLoginPw` does one local check. It trims the text of `et_set_pw_1` and `et_set_pw_2` and compares the two strings. If they differ it toasts "两次输入的新密码不一致，请重新输入" and returns. Otherwise it shows the loading dialog, builds a map from the three trimmed fields and posts it. The two new-password fields are each read and trimmed twice, once for the comparison and once for the map, so the code that checks and the code that sends only agree by coincidence.

The submit button is wired through `InputTextHelper` in `initData`. That helper probably enables the button only when all three inputs contain text. A space is text, though. Someone who types "   " into both new-password fields gets an enabled button. The trimmed comparison sees "" against "" and passes, and the map then carries `password` and `okPassword` as empty strings. The same gap applies to the old-password field. This is the main hole: trimming happens after the "is it filled in" decision, so the emptiness that matters is never checked.

The second gap is a new password equal to the old one. Take old "abc123" and both new entries "abc123". Today nothing stops it. The loading dialog appears and the request goes out. On success the stored `Key_agentPw` value is removed, the user is sent to `LoginActivity` with auto-login off, and the stack is cleared, all for a change that changed nothing. With the new lines this input stops before any request and toasts "新密码不能与原密码相同". Focus moves to `et_set_pw_1`, where the fix has to happen.

The third gap is repeated taps. Nothing prevents `modifyLoginPw` from running again while the first request is in flight. The loading dialog probably blocks most taps, but not a quick double tap before it shows. If two requests go out, the second carries an `oldPassword` that the first is about to replace, so at best it is wasted and at worst it produces a confusing error. I want a plain in-flight flag. It is set right before the request and cleared in `onFinish`, which already runs `dismissLoadingDialog` and is probably called after both success and error.

I considered disabling `btn_set_pw_commit` instead of adding a flag. The code suggests it, since the button is right there. But `InputTextHelper` owns the button's enabled state and probably toggles it on every text change. If the user edits a field mid-request, it would quietly re-enable the button, and my re-enable in `onFinish` could also enable it when the fields no longer justify it. A private boolean, `mSubmitting`, avoids fighting the helper. The button behaves exactly as before, and the guard sits at the top of `modifyLoginPw`.

For the blank checks I read the three trimmed values once into locals: `oldPw`, `newPw1`, `newPw2`. Every later check and the map use those locals, so what is validated is exactly what is posted. A small private helper, `isBlankInput`, takes the `EditText`, its trimmed value and a hint. It returns true after toasting the hint and requesting focus on that field. I chain the three calls with `||` in screen order: old password, new password, confirmation. Only the first empty field is reported, so the user gets one message and the cursor in the right place. I use `TextUtils.isEmpty` in the file's Android style, which needs an import of `android.text.TextUtils`. The helper reuses `toast`, which the activity already calls. Example: old "abc123", new entries "   " and "   ". Today the request goes out with `password` "". With the new lines the toast reads "请输入新密码" and focus lands on `et_set_pw_1`.

On a mismatch, the message asks the user to re-enter, but the field keeps the wrong confirmation, so they must clear it themselves. I clear `et_set_pw_2` and request focus there. The toast text stays the same. I keep `et_set_pw_1` because the first entry is the one being confirmed. The existing comment about the mismatch needs updating: it now also clears the confirmation entry, and it still starts no request or dialog.

Order matters. Blank checks come first, because comparing two empty strings for a mismatch proves nothing. The mismatch check comes next, then the same-as-old check. The last check uses `newPw1`, which at that point equals `newPw2`. The flag is set only after every check passes, just before `showLoadingDialog`. An early return therefore never leaves `mSubmitting` stuck at true, since `onFinish` would never run to clear it.

The request itself does not change. The URL, the three keys `oldPassword`, `password`, `okPassword` and the trimmed values they carry are the same for every input that passes the checks. The server sees exactly what it sees today for valid submissions. The success path is untouched: the toast, removing `Key_agentPw`, starting `LoginActivity` with `Constant.FLAG_AUTO_LOGIN` false, and `finishAllActivities(LoginActivity.class)`. The empty `onError` also stays, because the dialog is dismissed and the flag cleared in `onFinish`. `SettingActivity` only starts this screen with `startActivity(SetPWActivity.class)`, and no public name changes, so nothing outside is affected.

One edge case I leave alone is internal spaces, such as "ab c". Trimming only touches the ends, and whether inner spaces are allowed is the server's decision. Another is leading or trailing spaces on a real password. Today they are silently trimmed before sending, and that behaviour stays, because changing it would change what the server receives and what users can log in with afterwards.

A test should cover these cases. Whitespace-only text in any one of the three fields triggers no request and shows the matching hint for the first empty field, in screen order. Mismatched new entries produce the existing toast and leave `et_set_pw_2` empty and focused. Equal old and new passwords produce the new toast and no request. Two submits in quick succession with valid input produce one request. After `onFinish` runs, a further submit is accepted again.

@@ -7,6 +7,7 @@
  */
 package com.zenlalin.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
     @BindView(R.id.btn_set_pw_commit)
     Button btn_set_pw_commit;
 
+    /** 修改密码请求是否正在进行，避免重复提交 */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         // This screen reuses the activity_set_pay_pw layout.
@@ -73,18 +77,42 @@
         }
     }
     private void modifyLoginPw(){
-        // Both new entries are compared after trimming. A mismatch stops here, so no request or
-        // loading dialog starts.
-        if (!et_set_pw_1.getText().toString().trim().equals(et_set_pw_2.getText().toString().trim())){
-            toast("两次输入的新密码不一致，请重新输入");
+        // A request is already running: a second one would carry the old password that the first
+        // one is about to replace, so repeated taps are ignored until it finishes.
+        if (mSubmitting){
             return;
         }
+        String oldPw = et_set_pw_oldpw.getText().toString().trim();
+        String newPw1 = et_set_pw_1.getText().toString().trim();
+        String newPw2 = et_set_pw_2.getText().toString().trim();
+        // Entries made only of spaces become empty after trimming and are rejected here instead
+        // of being posted as empty passwords.
+        if (isBlankInput(et_set_pw_oldpw, oldPw, "请输入原密码")
+                || isBlankInput(et_set_pw_1, newPw1, "请输入新密码")
+                || isBlankInput(et_set_pw_2, newPw2, "请再次输入新密码")){
+            return;
+        }
+        // Both new entries are compared after trimming. A mismatch clears the confirmation entry
+        // and stops here, so no request or loading dialog starts.
+        if (!newPw1.equals(newPw2)){
+            toast("两次输入的新密码不一致，请重新输入");
+            et_set_pw_2.setText("");
+            et_set_pw_2.requestFocus();
+            return;
+        }
+        // Reusing the current password would change nothing, so it is rejected locally as well.
+        if (newPw1.equals(oldPw)){
+            toast("新密码不能与原密码相同");
+            et_set_pw_1.requestFocus();
+            return;
+        }
+        mSubmitting = true;
         showLoadingDialog();
         HashMap<String, String> map=new HashMap<>();
-        map.put("oldPassword",et_set_pw_oldpw.getText().toString().trim());
-        map.put("password",et_set_pw_1.getText().toString().trim());
+        map.put("oldPassword",oldPw);
+        map.put("password",newPw1);
         // The confirmation entry is also sent, as okPassword, alongside the new password.
-        map.put("okPassword",et_set_pw_2.getText().toString().trim());
+        map.put("okPassword",newPw2);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://api.example/jjf-api/api/common/modifyPwd", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -104,9 +132,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitting = false;
                 dismissLoadingDialog();
             }
         }));
 
     }
+
+    /**
+     * 输入内容为空时提示并让对应输入框获取焦点
+     */
+    private boolean isBlankInput(EditText editText, String value, String hint){
+        if (TextUtils.isEmpty(value)){
+            toast(hint);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
